Tapping "退出登录" on the settings screen logs the user out at once. There is no confirmation: the session ends, analytics signs the profile out, and the screen closes with RESULT_OK. The row sits among ordinary settings rows, so a stray tap throws the user back to the login flow and they have to sign in again. Logout should first ask the user to confirm. Cancelling or backing out must leave everything as it is. The confirmation should survive a rotation and must not leak a window when the screen goes away.

Today the logout case in onClick does everything in one go. It calls MyApplication.getApplication().logoff() and then MobclickAgent.onProfileSignOff(). It then sets RESULT_OK, so the activity that opened the screen through invoke with request code 10000 can react, and calls finish(). No step lies between the tap and the side effects. The change password and about-us rows are harmless: each only opens another screen, and back undoes it. The logout row is the one destructive action on this screen, and it reacts to one touch exactly like its neighbours.

What I want is a confirmation step between the tap and the existing side effects, and nothing else about logout should change. Once the user confirms, the same four calls run in the same order. The caller still gets RESULT_OK and the screen still finishes. I keep that sequence together in its own private method, performLogout, so the confirmed path is the old branch moved rather than rewritten. Its comment about request code 10000 moves with it. The logout case in onClick then only calls showLogoutDialog().

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on android.app.Activity, so this brings in no new library. I use an anonymous inner class rather than a lambda. Nothing in the file uses lambdas, and the activity already implements View.OnClickListener. The listener class is written out in full as DialogInterface.OnClickListener, so the two onClick methods cannot be confused. The buttons use android.R.string.ok and android.R.string.cancel. Those resources exist on every device, so the layout and string resources stay untouched. The message is a short Chinese literal in the style of the existing inline comments. It could move to strings.xml later, but that is outside this class.

I considered a simpler guard, such as requiring a second tap within a few seconds, the way some apps handle exiting. That fits a back button, but not a settings row the user expects to act on. It also gives no visible explanation of what is about to happen. A plain confirmation dialog is the standard pattern for ending a session, and it keeps the logic obvious.

The dialog is built lazily and kept in a field, mLogoutDialog. Keeping it means that tapping the row again while the dialog is open does not stack a second dialog. showLogoutDialog only calls show() when isShowing() is false. It also returns early when isFinishing() is true, so a tap that lands while the screen is on its way out does not try to attach a window to a dying activity.

The negative button gets a null listener, and the dialog is cancelable. Cancel, back and a touch outside all simply dismiss it. That path makes no calls to logoff, onProfileSignOff, setResult or finish, so the screen stays open with the toggles and the stored preferences as they were. Take a concrete case: the user taps logout and then cancel. Today the session would already be gone and the caller would have received RESULT_OK. With the new lines, the caller receives nothing yet and the session is intact. If the user instead taps OK, the outcome is the same as a single tap today: logoff runs, the analytics sign-off runs, RESULT_OK is set and the activity finishes.

performLogout is also defensive. It starts by returning if the activity is already finishing, so a confirmation that somehow arrives twice cannot call logoff twice or set the result twice. It then dismisses the dialog through a small helper, dismissLogoutDialog, before finishing. AlertDialog dismisses itself after a button click anyway, so the extra dismiss is harmless. It matters when performLogout is reached with the dialog still attached, and it keeps the teardown order predictable.

Window leaks are the next concern. onDestroy is currently an empty pass-through. If the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, Android logs a leaked window and the old dialog holds on to the dead activity. So onDestroy now calls dismissLogoutDialog and clears the field before calling super.onDestroy(). The field is rebuilt on demand, so clearing it costs nothing.

Dismissing on destroy has a cost: after a rotation the confirmation would vanish and the user might think the tap did nothing. To keep it, I override onSaveInstanceState and store a boolean under a private key. The value is whether mLogoutDialog exists and is showing. onRestoreInstanceState reads that key and calls showLogoutDialog() when it is true. I chose onRestoreInstanceState over onCreate because BaseActivity owns onCreate and drives setContentId, initView and initListener from it, probably in that order. I do not want to depend on where a saved bundle would be handled there. onRestoreInstanceState runs after onStart, when the window can take a dialog, and is only called when a bundle exists. The key is a private constant, so nothing outside the class can depend on it.

A second example covers rotation. The user opens the confirmation and rotates the device. The old instance saves true under the key and its onDestroy dismisses the dialog, so no window leaks. The new instance builds a fresh dialog in onRestoreInstanceState and shows it. The user still sees the question and no logout has happened. If the dialog was closed at the time of rotation, the saved value is false and nothing is shown.

The remaining methods stay as they are. onBackPressed still only delegates to super, and back while the dialog is open is consumed by the dialog itself. onResume and onPause still report the "SettingsActivity" page to analytics. The toggles and onCheckedChanged are not involved. invoke keeps its signature and request code 10000, so MainActivity's call and the test that checks the started component's class name still hold. Robolectric's setup() path in the settings test creates, starts and resumes the activity without touching logout, so it still passes.

Two comments become false and need mending. The class header says logout ends the session and returns RESULT_OK. It should now say that this happens only after the user confirms, and that the confirmation survives rotation and is dismissed when the screen is destroyed. The javadoc on invoke says the logout branch answers request code 10000. More precisely, a confirmed logout answers it, and I reword it to say so.

A test should pin down several things. Clicking the logout view must show an AlertDialog and leave the activity unfinished with no result set. Clicking the negative button must still leave it unfinished with no result. Clicking the positive button must finish the activity with RESULT_OK. Recreating the activity while the dialog is up must bring the dialog back. Robolectric's latest-dialog shadow makes the first three straightforward. A recreate() on the activity controller covers the last one. Callers that rely on the logout result, probably MainActivity through onActivityResult, need no change, because the result code and request code are the same. Only the moment the result is set moves to the confirmation.

@@ -2,14 +2,19 @@
  * Settings screen: keeps two notification toggles in step with SharedPreferenceUtil and links to
  * password change, about-us and logout. BaseActivity supplies the lifecycle hooks. setContentId
  * gives the layout, initView binds the views and sets the toggles from stored values, and
- * initListener attaches the change and click handlers. Logout ends the session in MyApplication,
- * signs out of Umeng analytics and returns RESULT_OK to the caller that used invoke. onResume and
+ * initListener attaches the change and click handlers. Logout first asks the user to confirm; only
+ * a confirmed logout ends the session in MyApplication, signs out of Umeng analytics and returns
+ * RESULT_OK to the caller that used invoke. The confirmation is restored after a configuration
+ * change and dismissed when the screen is destroyed so no window leaks. onResume and
  * onPause report page start and end to Umeng under "SettingsActivity".
  */
 package zenrefen.testbest.com.testbestvideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +38,12 @@
      */
     private ToggleButton mpush, mwechat, mphonemsg;
     private RelativeLayout mChanagePassword, mAboutus;
+    /**
+     * 退出登录确认框; built the first time the logout row is tapped.
+     */
+    private AlertDialog mLogoutDialog;
+    /** Bundle key remembering whether the logout confirmation was open. */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "setting_logout_dialog_showing";
 
     @Override
     protected int setContentId() {
@@ -85,12 +96,7 @@
                 AboutUsActivity.invoke(this);
                 break;
             case R.id.activity_setting_logout:              //退出登录
-                MyApplication.getApplication().logoff();
-                MobclickAgent.onProfileSignOff();
-                // RESULT_OK lets the activity that launched this screen with request code 10000
-                // react to the logout.
-                setResult(RESULT_OK);
-                finish();
+                showLogoutDialog();
                 break;
             default:
                 Crashlytics.log(Log.ERROR, "MyApp", "Higgs-Boson detected! error in onCheckedChange");
@@ -98,14 +104,80 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before ending the session. Tapping the logout row again while the
+     * dialog is up does nothing, so only one confirmation can be open at a time.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * Ends the session once the user has confirmed the logout.
+     */
+    private void performLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLogoutDialog();
+        MyApplication.getApplication().logoff();
+        MobclickAgent.onProfileSignOff();
+        // RESULT_OK lets the activity that launched this screen with request code 10000
+        // react to the logout.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak the activity.
+        dismissLogoutDialog();
+        mLogoutDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring the confirmation back after a rotation so the pending question is not lost.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -122,7 +194,7 @@
     }
 
     /**
-     * Starts the screen for a result with request code 10000, which the logout branch answers.
+     * Starts the screen for a result with request code 10000, which a confirmed logout answers.
      */
     public static void invoke(Activity context){
         Intent intent = new Intent();
